A caller of the app name dialog can only choose whether an empty field is allowed. It has no way to say how long the text may be, so any length is accepted on OK and the caller must deal with it after the dialog has closed.

Let callers of create give an optional maximum length. Text over the limit should be flagged in the field while the user types, and OK should refuse it with a message and keep the dialog open. Never cut the text. Existing calls must behave as they do now.

The dialog has exactly one input rule today. validateAndSubmit checks allowEmpty against the field, and once that check passes, it sends whatever the field holds to listener?.onSave and returns true. Nothing between those two steps looks at how long the text is, and neither create nor setup has a parameter that could express a limit.

That leaves a caller with a length restriction in an awkward position. It only learns the text in onSave, and validateAndSubmit returns true straight after that call, which tells the dialog that the submit succeeded. The caller would have to cut the text itself or open a new dialog. The sensible place to refuse the text is the place that already refuses an empty field, while the user can still correct it.

I want the limit to be an argument of create, because that is how the title, the hint and the empty-field policy already arrive. A setter in the manner of setTag would also work, but the limit is needed when the view is created, and a setter could be called too late without anyone noticing. Going through create and setup gives it the same timing as the other options.

The new parameter goes last and defaults to 0, which means no limit. EditStatusActivity calls create with six positional arguments that end in the listener, so a seventh parameter with a default leaves that call compiling and meaning the same. Any value of 0 or less counts as unlimited, so a negative number does not turn into a limit that no text can satisfy.

The obvious platform tool for this is InputFilter.LengthFilter, and I decide against it. A filter drops the characters that do not fit, so a pasted sentence would lose its end without explanation. The initial text is also appended to the field, so an existing name longer than the limit could be shortened simply by opening the dialog. For a dialog that edits names, I prefer to keep what the user typed and say that it is too long.

So the rule lives in one function, lengthError, which returns a message when the text is too long and null otherwise. validateAndSubmit uses it to decide, and the field uses it for its inline error. With a single source for both, the marker in the field and the decision on OK cannot disagree about the same text.

Take a limit of 10 and the text "Christopher", which has 11 letters. Under the present lines there is no way to state the limit, and OK passes "Christopher" to onSave and returns true. Under the new lines the field carries the error "Text is too long (11/10)" as soon as the last letter is typed. OK then shows the same message as a toast, returns false and never calls onSave. If the user deletes one letter, lengthError returns null, the error disappears and OK delivers the ten remaining letters.

The unit of counting needs a decision. String.length counts UTF-16 chars, so one waving-hand emoji counts as two, and users of a chat app are likely to type emoji. I count code points with Character.codePointCount instead. With a limit of 6, "Anna 👋" has a length of 7 but only 6 code points, so it is accepted. Emoji built from several code points still count as more than one, which I accept for a simple limit. A caller that needs a byte or char limit for storage would have to check that separately.

The live feedback comes from a TextWatcher that sets the error property of the EditText after every change. That property is part of the platform widget, so the layout needs no extra view for a counter. The message contains both the current count and the limit, which tells the user how much to remove. When the text fits again, the same assignment puts null into the property and clears the error.

The watcher has to start after bindViews, because that is where the initial text is put into the field. Registering it does not report text that is already there, so watchLength also evaluates the field once before it adds the watcher. An initial text that is already over the limit is therefore marked as soon as the dialog opens, rather than after the first keystroke. When no limit is set, watchLength returns immediately, so no watcher is registered and the error property is never touched.

The two rules stay independent. The empty check still runs first and is unchanged, and an empty text has a count of 0, so it can never exceed a positive limit. With allowEmpty set to true and a limit of 10, an empty field is still submitted as an empty string. Text made only of spaces is counted like any other text, and it is not trimmed, because the listener is promised the text as typed.

In validateAndSubmit I read the text once into a local and use it for both the length check and onSave. The string that is checked is then exactly the string that is delivered. The toast goes through AppLogger.showToast, as the empty-field branch does, and the message is written directly in the code. The comments on the class and on validateAndSubmit both describe an empty field as the only reason for refusal, so they have to mention the limit as well.

One limitation carries over. setup stores everything in plain properties of the dialog, and maxLength joins them there. If the system recreates the fragment without going through create, the limit would probably be gone, together with the title and the listener. Solving that means moving all the options into fragment arguments, which is a separate piece of work and would not make sense for the limit alone.

Tests should pin down the boundary: with a limit of 10, ten characters reach onSave, while eleven do not and leave the dialog open with an error on the field. They should also cover an emoji at the limit, an initial text that is too long and stays complete, and the error clearing after a correction. A last case should call create with six arguments and check that a very long text is still delivered unchanged, since that is what existing callers depend on.

@@ -2,13 +2,16 @@
  * A small text-entry dialog. The Factory's create stores the title, initial text, hint,
  * empty-field policy and listener through setup, and onViewCreated later pushes these into the
  * inflated layout, so setup must run before the view exists. OK runs validateAndSubmit, which
- * either rejects an empty field or hands the text, request code and tag to the listener before the
- * dialog closes. Cancel reports onCancel and then closes.
+ * either rejects an empty or overlong field or hands the text, request code and tag to the listener
+ * before the dialog closes. With a maximum length set, an overlong text is also marked in the field
+ * while the user types, but it is never cut. Cancel reports onCancel and then closes.
  */
 package com.tellavio.fakechat.wowber.dialogs
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
     private var title: String? = null
     private var initialText: String? = null
     private var hint: String? = null
+    /**
+     * The longest text that OK accepts, counted in Unicode code points. 0 or less means that there
+     * is no limit.
+     */
+    private var maxLength = 0
     /**
      * Set through setTag and returned unchanged in onSave; nothing else reads it.
      */
@@ -45,7 +53,8 @@
         initialText: String?,
         hint: String?,
         allowEmpty: Boolean,
-        listener: AppNameListener?
+        listener: AppNameListener?,
+        maxLength: Int
     ) {
         this.requestCode = requestCode
         this.title = title
@@ -53,13 +62,14 @@
         this.hint = hint
         this.allowEmpty = allowEmpty
         this.listener = listener
+        this.maxLength = maxLength
         fullscreen = false
     }
 
     /**
-     * When the field is empty and allowEmpty is false, this returns false and the dialog stays
-     * open. Otherwise the listener gets the text as typed, which can be an empty string when
-     * allowEmpty is true.
+     * When the field is empty and allowEmpty is false, or when the text is longer than maxLength
+     * permits, this returns false and the dialog stays open. Otherwise the listener gets the text
+     * as typed, which can be an empty string when allowEmpty is true.
      */
     private fun validateAndSubmit(): Boolean {
         if (!allowEmpty && TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etAppName).text)) {
@@ -69,8 +79,46 @@
             )
             return false
         }
-        listener?.onSave(requestCode, requireView().findViewById<EditText>(R.id.etAppName).text.toString(), tag)
+        val name = requireView().findViewById<EditText>(R.id.etAppName).text.toString()
+        val error = lengthError(name)
+        if (error != null) {
+            AppLogger.showToast(
+                activity,
+                error
+            )
+            return false
+        }
+        listener?.onSave(requestCode, name, tag)
         return true
+    }
+
+    /**
+     * Returns the message for a text that is too long, or null when the text fits or no limit is
+     * set. Code points are counted, so a simple emoji is one character although it takes two chars.
+     */
+    private fun lengthError(text: CharSequence): String? {
+        if (maxLength <= 0) return null
+        val length = Character.codePointCount(text, 0, text.length)
+        return if (length > maxLength) "Text is too long ($length/$maxLength)" else null
+    }
+
+    /**
+     * Keeps the error on the field in step with its text. The text already in the field is checked
+     * once here, because the watcher only hears about later changes.
+     */
+    private fun watchLength() {
+        if (maxLength <= 0) return
+        val field = requireView().findViewById<EditText>(R.id.etAppName)
+        field.error = lengthError(field.text)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = lengthError(field.text)
+            }
+        })
     }
 
     fun setTag(tag: Any?) {
@@ -110,6 +158,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        // Runs after bindViews, so that an initial text over the limit is marked at once.
+        watchLength()
         try {
             // The hint is assigned unconditionally, so a null hint clears any hint set in the
             // layout.
@@ -131,10 +181,12 @@
             initialText: String?,
             hint: String?,
             allowEmpty: Boolean,
-            listener: AppNameListener?
+            listener: AppNameListener?,
+            // 0 or less accepts text of any length.
+            maxLength: Int = 0
         ): AppNameDialog {
             val dialog = AppNameDialog()
-            dialog.setup(requestCode, title, initialText, hint, allowEmpty, listener)
+            dialog.setup(requestCode, title, initialText, hint, allowEmpty, listener, maxLength)
             return dialog
         }
     }
